When a page number does not match any page, getPageByValue just returns null. A caller that cannot go on without a page then fails later with a bare NullPointerException that says nothing about which number was wrong or which numbers exist. Separately, setValue lets one constant take a number another constant already uses, which quietly makes one of the two pages unreachable by number. I want a lookup that fails at once with a message naming the bad number and the valid ones, and I want setValue to refuse a number that is already taken, naming the page that holds it.

Today getPageByValue walks values() in declaration order and returns the first constant whose value matches, or null. Its doc already warns that callers must null-check, and the numbers have gaps, so 4 is a realistic miss. Most places that turn an int back into a page probably go straight on to getClz() or getTitle(). For them a miss surfaces as a NullPointerException one step removed from the lookup, with no hint that the input was 4 or what the valid numbers are.

I can't make getPageByValue throw. Callers that null-check rely on it returning null, and that is part of its documented contract. So I'll leave it as it is and add a second, strict entry point, requirePageByValue. It delegates to getPageByValue and throws IllegalArgumentException when the result is null. Callers must call it by name, and it is the only new public name. Delegating keeps a single scan and the same first-match-wins rule, so both lookups always agree on which constant a number maps to.

The message should be useful without reading the enum. It names the number and lists every known value with its constant name. A small private helper, describeValues, builds that list from values() in declaration order, in the form "2 (PERSONALINFO), 3 (TUCAO), ...". It reads getValue() rather than the construction-time numbers, so after a legitimate setValue the message still matches what the lookup actually searches. For example, getPageByValue(4) still yields null. requirePageByValue(4) throws "No SimpleBackPage has value 4; known values: 2 (PERSONALINFO), 3 (TUCAO), 5 (ABOUTAPP), ..." through 39 (VALIDATEPAYPWD). requirePageByValue(14) returns EXTRACTMONEY, exactly as getPageByValue(14) does.

The second weakness is setValue. The constants are process-wide singletons, and the setter doc already admits that setValue can change what getPageByValue finds. Nothing stops a duplicate, though. If PERSONALINFO.setValue(3) is called today, it succeeds. getPageByValue(3) then returns PERSONALINFO, because it is declared first, and TUCAO can no longer be reached by number at all. Nothing reports this, and the symptom shows up somewhere unrelated when the wrong fragment opens. With the new check, that same call throws "Cannot set value of PERSONALINFO to 3: it is already used by TUCAO", and PERSONALINFO keeps its old value of 2, because the assignment happens only after the scan passes.

The check skips the constant itself, so setting a page to the number it already has stays a harmless no-op. Moving a page to an unused number, say 4, still works and still changes what getPageByValue(4) returns. That is the behaviour the setter doc describes, and I'll keep it. I don't add the same uniqueness check to the constructor. Inside an enum constructor the other constants and values() are not ready yet, and the numbers in the constant list are unique today anyway.

I considered making setTitle reject repeats too, but titles repeat on purpose: PERSONALINFO and USERINFO share personal_info, and FRIENDLIST and SHARE_MULTI_FRIEND_LIST share friends_table. Only the value identifies a page, so only the value needs to be unique. setClz is left alone as well. Nothing in this file looks classes up, so a repeated class breaks no lookup.

Two comments have to follow these changes. The setter doc says setValue "can also make getPageByValue find a different constant". That stays true for unused numbers, but it now needs to say that a taken number is refused with IllegalArgumentException. The getPageByValue doc should point readers who cannot handle null to the strict variant, so nobody turns the existing method into a throwing one later.

The only behaviour a caller would notice is the new exception from setValue on a duplicate number. Any code that relies on colliding values is already broken in a silent way, so surfacing it is the intent. getPageByValue, the getters, the constructor and the constant list keep their current behaviour.

A test should pin down four things. requirePageByValue(14) returns EXTRACTMONEY. requirePageByValue(4) throws IllegalArgumentException whose message contains "value 4" and "14 (EXTRACTMONEY)". getPageByValue(4) still returns null. PERSONALINFO.setValue(3) throws with a message naming TUCAO and leaves getValue() at 2, while PERSONALINFO.setValue(2) succeeds. Because the constants are shared, any test that moves a value to an unused number has to restore it afterwards, or other tests in the same process will see the change.

@@ -87,6 +87,8 @@
     /**
      * Constants are shared singletons, so this and the other setters change the page for every
      * caller in the process; setValue can also make getPageByValue find a different constant.
+     * setValue refuses a number another constant already carries and throws
+     * IllegalArgumentException naming that constant, so no page becomes unreachable by number.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -105,6 +107,12 @@
 	}
 
 	public void setValue(int value) {
+		for(SimpleBackPage tmp:values()){
+			if(tmp!=this&&tmp.getValue()==value){
+				throw new IllegalArgumentException("Cannot set value of "+name()+" to "+value
+						+": it is already used by "+tmp.name());
+			}
+		}
 		this.value = value;
 	}
 
@@ -121,7 +129,8 @@
 	/**
 	 * Linear scan in declaration order returning the first constant whose value equals val, or
 	 * null when none does: getPageByValue(14) yields EXTRACTMONEY and getPageByValue(4) yields
-	 * null, so callers must null-check.
+	 * null, so callers must null-check. Callers that cannot continue without a page should use
+	 * requirePageByValue instead, which reports the unknown number and the known ones.
 	 */
 	public static SimpleBackPage getPageByValue(int val){
 		SimpleBackPage result=null;
@@ -133,4 +142,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same lookup as getPageByValue, but an unknown number throws IllegalArgumentException whose
+	 * message names the number and lists every value in use with its constant, for example
+	 * "No SimpleBackPage has value 4; known values: 2 (PERSONALINFO), 3 (TUCAO), ...".
+	 */
+	public static SimpleBackPage requirePageByValue(int val){
+		SimpleBackPage result=getPageByValue(val);
+		if(result==null){
+			throw new IllegalArgumentException("No SimpleBackPage has value "+val
+					+"; known values: "+describeValues());
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the current values in declaration order as "value (NAME)" pairs, reading getValue()
+	 * so the list matches what getPageByValue actually searches.
+	 */
+	private static String describeValues(){
+		StringBuilder sb=new StringBuilder();
+		for(SimpleBackPage tmp:values()){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(tmp.getValue()).append(" (").append(tmp.name()).append(')');
+		}
+		return sb.toString();
+	}
 }
